The row binding in the rewards list adapter is hard to follow. The check "does this item have a number" is spelled out three times in slightly different forms: plain, negated with `==false`, and folded into a parse-and-compare. The four view lookups for a fresh row are also written out inline inside getView. Reading the colour and icon rules takes more effort than it should, and a future change to one of the checks could easily miss another. The rows should look exactly as they do today, with the rules for number, colour and icon each stated once and readable at a glance.

getView does three jobs at once. For a fresh row it builds a ViewHolder and fills its four fields with findViewById calls written out in the method body. It then works out colours from the item's number string. Finally it chooses between the item's own icon and the shared iconLock. The same test, whether `number` is empty, appears three times. The first condition is `reward.number.isEmpty() || Integer.parseInt(reward.number)<=0`. The neighbour test is `getItem(position-1).number.isEmpty()==false` with a trailing `//last no-empty` comment. The icon choice is an if/else on `reward.number.isEmpty()`. Each spelling is correct, but a reader has to check by hand that all three mean the same thing, and the double negative in the first condition hides the simple rule underneath it.

I want two small static predicates next to the constructor. `hasNumber` answers whether the number string is non-empty. `hasPositiveNumber` is `hasNumber(reward) && Integer.parseInt(reward.number) > 0`. By De Morgan, the negation of the second is exactly the current `isEmpty() || parseInt <= 0`. Because of the short-circuit, parsing still only happens for a non-empty string. That means "abc" still throws NumberFormatException at the same point, and "" never reaches the parse. I avoid a name like "locked" for the positive case. Items numbered "0" or "-1" also get the lock icon, so that name would mislead.

With those predicates in place, the colour block reads as "if not positive, white description; else darken". The neighbour test becomes `position>0 && hasNumber(getItem(position-1))`, which makes the `//last no-empty` comment unnecessary. The icon choice collapses to one `setImageDrawable` call with a conditional that picks `iconLock` when the item has a number and `reward.icon` otherwise. The explanatory comment about the "3" after "" versus "3" after "2" cases stays, since it still describes the behaviour exactly. The first comment needs rewording: the note that a number must parse as an int moves onto `hasPositiveNumber`, and the line above the condition only says which numbers turn the description white.

The lookups move into a ViewHolder constructor that takes the inflated row, so the inflate branch shrinks to `viewHolder = new ViewHolder(convertView);`. The holder's doc comment says it is built only alongside a newly inflated row and read back through getTag. That stays true, because the constructor is called in the same place and `setTag` still follows it. I considered a separate bind method on the holder that would also set texts and colours. The colour rule needs `getItem(position-1)`, though, which belongs to the adapter, so I keep binding in getView and move only the pure lookups.

Two examples. For number "3" with the previous item "2": today `isEmpty()` is false and `parseInt` gives 3, so the else branch runs. The previous item's string is non-empty, so description and number go DKGRAY, then the title does too, and the icon is `iconLock`. Under the new lines `hasPositiveNumber` is true, `hasNumber` of the previous item is true, and the same three colours and the same icon result. For number "0" at position 0: today `parseInt` gives 0, which is `<=0`, so the description turns white and the icon is the lock. Under the new lines `hasPositiveNumber` is false, giving a white description, and `hasNumber` is true, giving the lock. An empty number gives a white description and `reward.icon` in both versions.

One weakness I notice but deliberately leave alone is that colours are only ever set on some branches. A recycled row that was darkened can keep a DKGRAY title when reused for an empty-number item. Fixing that changes what users see, so it belongs in its own change, not in a behaviour-preserving cleanup.

Nothing outside the class needs to change. The constructor signature that RewardsFragment calls, taking the activity, the list and the `reward_lock` drawable, stays the same. The new helpers are private and static, and ViewHolder remains private, so no caller can depend on them. No new imports are needed, because `View`, `ImageView`, `TextView` and `R` are already imported.

A test should pin down the mapping from number strings to colours and icons across the boundary cases: "", "0", "-1", "1", and "abc" still throwing. It should also cover the neighbour rule for position 0, a predecessor with "", and a predecessor with a number. Finally, it should check that a recycled convertView reuses its tagged holder and does not call findViewById again.

@@ -31,6 +31,13 @@
         TextView tvTitle;
         TextView tvNumber;
         TextView tvDescription;
+
+        ViewHolder(View row) {
+            ivIcon = (ImageView) row.findViewById(R.id.ivIcon);
+            tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+            tvNumber = (TextView) row.findViewById(R.id.tvNumber);
+            tvDescription = (TextView) row.findViewById(R.id.tvDescription);
+        }
     }
     private Drawable iconLock;
 
@@ -39,30 +46,35 @@
         this.iconLock = iconLock;
     }
 
+    // An item with a non-empty number shows the shared lock instead of its own icon.
+    private static boolean hasNumber(RewardItem reward) {
+        return !reward.number.isEmpty();
+    }
+
+    // number must be empty or parse as an int.
+    private static boolean hasPositiveNumber(RewardItem reward) {
+        return hasNumber(reward) && Integer.parseInt(reward.number) > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if(convertView == null){
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_rewards, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
-            viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            viewHolder.tvNumber = (TextView) convertView.findViewById(R.id.tvNumber);
-            viewHolder.tvDescription = (TextView) convertView.findViewById(R.id.tvDescription);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         RewardItem reward = this.getItem(position);
-        // number must be empty or parse as an int; empty, zero or negative turns the description
-        // white.
-        if(reward.number.isEmpty() || Integer.parseInt(reward.number)<=0)
+        // An empty, zero or negative number turns the description white.
+        if(!hasPositiveNumber(reward))
             viewHolder.tvDescription.setTextColor(Color.WHITE);
         else {
             // For number "3": if the item above has "" only the title goes dark gray; if it has
             // "2", title, number and description all do.
-            if(position>0 && getItem(position-1).number.isEmpty()==false) { //last no-empty
+            if(position>0 && hasNumber(getItem(position-1))) {
                 viewHolder.tvDescription.setTextColor(Color.DKGRAY);
                 viewHolder.tvNumber.setTextColor(Color.DKGRAY);
             }
@@ -72,10 +84,7 @@
         viewHolder.tvTitle.setText(reward.title);
         viewHolder.tvNumber.setText(reward.number);
         viewHolder.tvDescription.setText(reward.description);
-        if(reward.number.isEmpty())
-            viewHolder.ivIcon.setImageDrawable(reward.icon);
-        else
-            viewHolder.ivIcon.setImageDrawable(iconLock);
+        viewHolder.ivIcon.setImageDrawable(hasNumber(reward) ? iconLock : reward.icon);
         return convertView;
     }
 }
